Address parts that were never really entered still find their way into the payroll voucher. A fiscal address or receiver field holding only spaces is written as an empty value, and blank receiver fields alone are enough to attach an address. The branch address already skips such values, so the outcome depends on which address is used. The place of issue also goes wrong when the state or country is absent, reading like "null, Mexico". Blank parts should count as absent in every address, and the place of issue should show only what exists. Vouchers with complete addresses must not change.

The voucher carries three addresses: the issuer's fiscal address, the issuing location and the receiver's address. Each is filled field by field from text that somebody typed, and the question of whether a field counts as present is answered in more than one way. That inconsistency is the root of the problem, and the place of issue then makes it visible in a printed text.

For the fiscal address the test is that the value is not null and not empty, and trimming happens only afterwards, when the value is copied. So a street of " " passes, is trimmed to nothing and is set as an empty string. The branch address tests the trimmed length instead, so the same " " is skipped there. When the series does not point to a branch of tipo 2, the issuing location is copied from the fiscal address under the looser test, and the empty values appear a second time.

The receiver has the looser test too, with an extra consequence. Every field that passes sets domFiscal to true, and that flag decides whether the address is attached at all. A single space left in calleCliente therefore produces an address whose street is empty. The country for XEXX010101000 has its own variant: the length is checked on the untrimmed text, so a country of two spaces passes and is then trimmed to an empty string as it is set.

The place of issue is a plain concatenation of the state, a comma and the country read back from the issuing location. A state that was skipped most likely comes back as null, and Java's string concatenation spells that out. Notice that the stricter branch rule does not protect against this. It makes it more likely, because a blank state is left unset and the text becomes "null, Mexico". Tightening the field rule without touching this text would spread the defect to the fiscal address as well, so the two have to move together.

I want one definition of "this address value has text", used by all three addresses. A small tieneTexto check does that: not null, and longer than zero once trimmed. This is the rule the branch address already follows, so I am extending an existing decision and not inventing one. The copied value stays the trimmed text passed through getUTF8String, which means a field with real content gives the same result as today.

The issuing location is built by two long runs of the same ten fields that differ only in their source address and in the test. Once the test is shared, nothing but the source differs. So I choose the address first, the business one by default and the session branch's when the series calls for it, and then fill one Ubicacion from it. Replacing the conditions in both runs would fix the symptom, but it would leave two copies free to disagree again.

I considered folding the fiscal address into that same run. It is a UbicacionFiscal, though, while the issuing location is a Ubicacion, and whether the two share a parent still has to be checked. Writing a bridge between them only to save some conditions costs more than it gives. The fiscal address keeps its own run with the shared test, and the issuing location stays a separate object, as it is now.

Another route is a helper that returns null for a blank value, so that every setter can be called unconditionally. That is shorter, but it calls setters that today are simply not called for an absent field, and it relies on null meaning exactly the same as never set in those address classes. Keeping the conditions avoids that assumption.

Take a fiscal street of " " with a state of "Jalisco" and a country of "Mexico", no branch involved. Under the present lines the street is set to an empty string on both the fiscal address and the issuing location, and the place of issue is "Jalisco, Mexico". Under the new lines the street is not set on either of them, and the place of issue is still "Jalisco, Mexico". Only the blank part changes.

Now take a state of " " with the country "Mexico". From the fiscal address, the present lines give ", Mexico", because the state was set as an empty string. From a branch address they most likely give "null, Mexico". Both sources now give "Mexico". With the state "Jalisco" and no country, the text goes from "Jalisco, null" to "Jalisco". The separator is written only when there is something on both sides of it.

If both parts are missing, the place of issue becomes an empty text where it used to read something like "null, null". I do not substitute another field, such as the municipality, because that would state a place nobody chose for this purpose. An empty value is an honest sign that the address is incomplete, and whatever validates the voucher later probably objects to it more readily than to the word null.

On the receiver side, an ordinary RFC with only a space in the street field now has no address attached, where before it had one with an empty street. There is a knock-on effect for the country: for an ordinary RFC it is read only when domFiscal is already true, so a blank street no longer lets a typed country in. That is consistent with how a country typed on its own is treated. For XEXX010101000 I trim the country before its length is checked, so spaces alone neither set it nor attach the address.

For callers, the shape stays the same. ProcesaNomina, ReceiptActions and XMLFacturaV3 create the object with no arguments and call getComprobante with the list of line items, and both remain as they are. What they can notice is confined to vouchers with blank or missing address parts. One compile-time point to confirm is that the session branch's getDireccion returns the same Direccion type as the business's fiscal data. It answers to the same ten getters, so it probably does.

A test should pin down the shared rule on each address: a field of spaces stays unset on the fiscal address, on the issuing location from either source, and on the receiver. It should also check that a receiver with only blank fields and an ordinary RFC has no address, and that a blank country does not attach one for XEXX010101000. For the place of issue, four cases are enough: both parts, only the state, only the country, and neither. Last, a fully filled address with stray spaces around its values should still give the trimmed values, to guard what works today.

@@ -97,6 +97,14 @@
 	}
 
 	/**
+	 * Tells whether an address value has text once trimmed. A missing value and one holding only
+	 * whitespace both count as absent, for every address of the voucher.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
 	 * Builds the issuer from the session business: fiscal address, RFC, name, the issuing location
 	 * and one fiscal regime.
 	 */
@@ -104,47 +112,47 @@
 		Negocio negocio = ReceiptApplication.getStaticApplicationProxy().getSession().getNegocio();
 		Direccion direccion = negocio.getDatosFiscales().getDireccion();
 
-		// A fiscal-address field is copied only when it is non-null and non-empty before trimming.
-		// The copy is the trimmed value passed through getUTF8String. A field holding only " "
-		// therefore passes the check and is set as an empty string.
+		// A fiscal-address field is copied only when it has text once trimmed. The copy is the
+		// trimmed value passed through getUTF8String. A missing field, or one holding only " ", is
+		// left unset.
 		UbicacionFiscal domicilioFiscal = new UbicacionFiscal();
-		if (direccion.getCalle() != null && !direccion.getCalle().isEmpty()) {
+		if (tieneTexto(direccion.getCalle())) {
 			domicilioFiscal.setCalle(ReceiptFormUtils.getUTF8String(direccion.getCalle().trim()));
 		}
 
-		if (direccion.getColonia() != null && !direccion.getColonia().isEmpty()) {
+		if (tieneTexto(direccion.getColonia())) {
 			domicilioFiscal.setColonia(ReceiptFormUtils.getUTF8String(direccion.getColonia().trim()));
 		}
 
-		if (direccion.getCodigoPostal() != null && !direccion.getCodigoPostal().isEmpty()) {
+		if (tieneTexto(direccion.getCodigoPostal())) {
 			domicilioFiscal.setCodigoPostal(ReceiptFormUtils.getUTF8String(direccion.getCodigoPostal().trim()));
 		}
 
-		if (direccion.getNoExterior() != null && !direccion.getNoExterior().isEmpty()) {
+		if (tieneTexto(direccion.getNoExterior())) {
 			domicilioFiscal.setNoExterior(ReceiptFormUtils.getUTF8String(direccion.getNoExterior().trim()));
 		}
 
-		if (direccion.getNoInterior() != null && !direccion.getNoInterior().isEmpty()) {
+		if (tieneTexto(direccion.getNoInterior())) {
 			domicilioFiscal.setNoInterior(ReceiptFormUtils.getUTF8String(direccion.getNoInterior().trim()));
 		}
 
-		if (direccion.getReferencia() != null && !direccion.getReferencia().isEmpty()) {
+		if (tieneTexto(direccion.getReferencia())) {
 			domicilioFiscal.setReferencia(ReceiptFormUtils.getUTF8String(direccion.getReferencia().trim()));
 		}
 
-		if (direccion.getLocalidad() != null && !direccion.getLocalidad().isEmpty()) {
+		if (tieneTexto(direccion.getLocalidad())) {
 			domicilioFiscal.setLocalidad(ReceiptFormUtils.getUTF8String(direccion.getLocalidad().trim()));
 		}
 
-		if (direccion.getMunicipio() != null && !direccion.getMunicipio().isEmpty()) {
+		if (tieneTexto(direccion.getMunicipio())) {
 			domicilioFiscal.setMunicipio(ReceiptFormUtils.getUTF8String(direccion.getMunicipio().trim()));
 		}
 
-		if (direccion.getEstado() != null && !direccion.getEstado().isEmpty()) {
+		if (tieneTexto(direccion.getEstado())) {
 			domicilioFiscal.setEstado(ReceiptFormUtils.getUTF8String(direccion.getEstado().trim()));
 		}
 
-		if (direccion.getPais() != null && !direccion.getPais().isEmpty()) {
+		if (tieneTexto(direccion.getPais())) {
 			domicilioFiscal.setPais(ReceiptFormUtils.getUTF8String(direccion.getPais().trim()));
 		}
 
@@ -161,97 +169,55 @@
 		// business fiscal address.
 		Serie serie = ReceiptApplication.getStaticApplicationProxy().getSession().getSerie("egreso");
 
+		Direccion direccionExpedicion = direccion;
 		if (serie != null && serie.getSucursal().getTipo().intValue() == 2) {
 			Sucursal suc = ReceiptApplication.getStaticApplicationProxy().getSession().getSucursal();
-			Ubicacion expedidoEn = new Ubicacion();
-			// Branch fields are tested after trimming, so whitespace-only values are skipped here
-			// rather than set as empty strings.
-			if (suc.getDireccion().getCalle() != null && suc.getDireccion().getCalle().trim().length() > 0) {
-				expedidoEn.setCalle(ReceiptFormUtils.getUTF8String(suc.getDireccion().getCalle().trim()));
-			}
-
-			if (suc.getDireccion().getColonia() != null && suc.getDireccion().getColonia().trim().length() > 0) {
-				expedidoEn.setColonia(ReceiptFormUtils.getUTF8String(suc.getDireccion().getColonia().trim()));
-			}
-
-			if (suc.getDireccion().getCodigoPostal() != null
-					&& suc.getDireccion().getCodigoPostal().trim().length() > 0) {
-				expedidoEn.setCodigoPostal(ReceiptFormUtils.getUTF8String(suc.getDireccion().getCodigoPostal().trim()));
-			}
-
-			if (suc.getDireccion().getNoExterior() != null && suc.getDireccion().getNoExterior().trim().length() > 0) {
-				expedidoEn.setNoExterior(ReceiptFormUtils.getUTF8String(suc.getDireccion().getNoExterior().trim()));
-			}
-
-			if (suc.getDireccion().getNoInterior() != null && suc.getDireccion().getNoInterior().trim().length() > 0) {
-				expedidoEn.setNoInterior(ReceiptFormUtils.getUTF8String(suc.getDireccion().getNoInterior().trim()));
-			}
-
-			if (suc.getDireccion().getReferencia() != null && suc.getDireccion().getReferencia().trim().length() > 0) {
-				expedidoEn.setReferencia(ReceiptFormUtils.getUTF8String(suc.getDireccion().getReferencia().trim()));
-			}
-
-			if (suc.getDireccion().getLocalidad() != null && suc.getDireccion().getLocalidad().trim().length() > 0) {
-				expedidoEn.setLocalidad(ReceiptFormUtils.getUTF8String(suc.getDireccion().getLocalidad().trim()));
-			}
-
-			if (suc.getDireccion().getMunicipio() != null && suc.getDireccion().getMunicipio().trim().length() > 0) {
-				expedidoEn.setMunicipio(ReceiptFormUtils.getUTF8String(suc.getDireccion().getMunicipio().trim()));
-			}
-
-			if (suc.getDireccion().getEstado() != null && suc.getDireccion().getEstado().trim().length() > 0) {
-				expedidoEn.setEstado(ReceiptFormUtils.getUTF8String(suc.getDireccion().getEstado().trim().trim()));
-			}
-
-			if (suc.getDireccion().getPais() != null && suc.getDireccion().getPais().trim().length() > 0) {
-				expedidoEn.setPais(ReceiptFormUtils.getUTF8String(suc.getDireccion().getPais().trim()));
-			}
-			emisor.setExpedidoEn(expedidoEn);
-		} else {
-			// A separate Ubicacion is built with the same field rules as domicilioFiscal, so the
-			// issuing location and the fiscal address are never the same object.
-			Ubicacion expedidoEn = new Ubicacion();
-			if (direccion.getCalle() != null && !direccion.getCalle().isEmpty()) {
-				expedidoEn.setCalle(ReceiptFormUtils.getUTF8String(direccion.getCalle().trim()));
-			}
-
-			if (direccion.getColonia() != null && !direccion.getColonia().isEmpty()) {
-				expedidoEn.setColonia(ReceiptFormUtils.getUTF8String(direccion.getColonia().trim()));
-			}
-
-			if (direccion.getCodigoPostal() != null && !direccion.getCodigoPostal().isEmpty()) {
-				expedidoEn.setCodigoPostal(ReceiptFormUtils.getUTF8String(direccion.getCodigoPostal().trim()));
-			}
-
-			if (direccion.getNoExterior() != null && !direccion.getNoExterior().isEmpty()) {
-				expedidoEn.setNoExterior(ReceiptFormUtils.getUTF8String(direccion.getNoExterior().trim()));
-			}
-
-			if (direccion.getNoInterior() != null && !direccion.getNoInterior().isEmpty()) {
-				expedidoEn.setNoInterior(ReceiptFormUtils.getUTF8String(direccion.getNoInterior().trim()));
-			}
-
-			if (direccion.getReferencia() != null && !direccion.getReferencia().isEmpty()) {
-				expedidoEn.setReferencia(ReceiptFormUtils.getUTF8String(direccion.getReferencia().trim()));
-			}
-
-			if (direccion.getLocalidad() != null && !direccion.getLocalidad().isEmpty()) {
-				expedidoEn.setLocalidad(ReceiptFormUtils.getUTF8String(direccion.getLocalidad().trim()));
-			}
-
-			if (direccion.getMunicipio() != null && !direccion.getMunicipio().isEmpty()) {
-				expedidoEn.setMunicipio(ReceiptFormUtils.getUTF8String(direccion.getMunicipio().trim()));
-			}
-
-			if (direccion.getEstado() != null && !direccion.getEstado().isEmpty()) {
-				expedidoEn.setEstado(ReceiptFormUtils.getUTF8String(direccion.getEstado().trim()));
-			}
-
-			if (direccion.getPais() != null && !direccion.getPais().isEmpty()) {
-				expedidoEn.setPais(ReceiptFormUtils.getUTF8String(direccion.getPais().trim()));
-			}
-			emisor.setExpedidoEn(expedidoEn);
-		}
+			direccionExpedicion = suc.getDireccion();
+		}
+
+		// A separate Ubicacion is always built, with the same field rule as domicilioFiscal, so the
+		// issuing location and the fiscal address are never the same object.
+		Ubicacion expedidoEn = new Ubicacion();
+		if (tieneTexto(direccionExpedicion.getCalle())) {
+			expedidoEn.setCalle(ReceiptFormUtils.getUTF8String(direccionExpedicion.getCalle().trim()));
+		}
+
+		if (tieneTexto(direccionExpedicion.getColonia())) {
+			expedidoEn.setColonia(ReceiptFormUtils.getUTF8String(direccionExpedicion.getColonia().trim()));
+		}
+
+		if (tieneTexto(direccionExpedicion.getCodigoPostal())) {
+			expedidoEn.setCodigoPostal(ReceiptFormUtils.getUTF8String(direccionExpedicion.getCodigoPostal().trim()));
+		}
+
+		if (tieneTexto(direccionExpedicion.getNoExterior())) {
+			expedidoEn.setNoExterior(ReceiptFormUtils.getUTF8String(direccionExpedicion.getNoExterior().trim()));
+		}
+
+		if (tieneTexto(direccionExpedicion.getNoInterior())) {
+			expedidoEn.setNoInterior(ReceiptFormUtils.getUTF8String(direccionExpedicion.getNoInterior().trim()));
+		}
+
+		if (tieneTexto(direccionExpedicion.getReferencia())) {
+			expedidoEn.setReferencia(ReceiptFormUtils.getUTF8String(direccionExpedicion.getReferencia().trim()));
+		}
+
+		if (tieneTexto(direccionExpedicion.getLocalidad())) {
+			expedidoEn.setLocalidad(ReceiptFormUtils.getUTF8String(direccionExpedicion.getLocalidad().trim()));
+		}
+
+		if (tieneTexto(direccionExpedicion.getMunicipio())) {
+			expedidoEn.setMunicipio(ReceiptFormUtils.getUTF8String(direccionExpedicion.getMunicipio().trim()));
+		}
+
+		if (tieneTexto(direccionExpedicion.getEstado())) {
+			expedidoEn.setEstado(ReceiptFormUtils.getUTF8String(direccionExpedicion.getEstado().trim()));
+		}
+
+		if (tieneTexto(direccionExpedicion.getPais())) {
+			expedidoEn.setPais(ReceiptFormUtils.getUTF8String(direccionExpedicion.getPais().trim()));
+		}
+		emisor.setExpedidoEn(expedidoEn);
 
 		Set<RegimenNegocio> listaRegimenes = ReceiptApplication.getStaticApplicationProxy().getSession().getNegocio()
 				.getRegimenesNegocio();
@@ -293,52 +259,52 @@
 	private Receptor getReceptor() {
 		ReceiptForm receiptForm = ReceiptForm.getReceiptFormInstance();
 		Ubicacion domicilio = new Ubicacion();
-		// Becomes true when any address field is non-empty, or when a generic RFC sets the country
+		// Becomes true when any address field has text, or when a generic RFC sets the country
 		// below. Only then is the domicilio attached to the receptor.
 		boolean domFiscal = false;
 
-		if (!receiptForm.getCalleCliente().getText().isEmpty()) {
+		if (tieneTexto(receiptForm.getCalleCliente().getText())) {
 			domFiscal = true;
 			domicilio.setCalle(ReceiptFormUtils.getUTF8String(receiptForm.getCalleCliente().getText().trim()));
 		}
 
-		if (!receiptForm.getColoniaCliente().getText().isEmpty()) {
+		if (tieneTexto(receiptForm.getColoniaCliente().getText())) {
 			domFiscal = true;
 			domicilio.setColonia(ReceiptFormUtils.getUTF8String(receiptForm.getColoniaCliente().getText().trim()));
 		}
 
-		if (!receiptForm.getCodigoPostalCliente().getText().isEmpty()) {
+		if (tieneTexto(receiptForm.getCodigoPostalCliente().getText())) {
 			domFiscal = true;
 			domicilio.setCodigoPostal(
 					ReceiptFormUtils.getUTF8String(receiptForm.getCodigoPostalCliente().getText().trim()));
 		}
 
-		if (!receiptForm.getNoExteriorCliente().getText().isEmpty()) {
+		if (tieneTexto(receiptForm.getNoExteriorCliente().getText())) {
 			domFiscal = true;
 			domicilio.setNoExterior(ReceiptFormUtils.getUTF8String(receiptForm.getNoExteriorCliente().getText().trim()));
 		}
 
-		if (!receiptForm.getNoInteriorCliente().getText().isEmpty()) {
+		if (tieneTexto(receiptForm.getNoInteriorCliente().getText())) {
 			domFiscal = true;
 			domicilio.setNoInterior(ReceiptFormUtils.getUTF8String(receiptForm.getNoInteriorCliente().getText().trim()));
 		}
 
-		if (!receiptForm.getReferenciaCliente().getText().isEmpty()) {
+		if (tieneTexto(receiptForm.getReferenciaCliente().getText())) {
 			domFiscal = true;
 			domicilio.setReferencia(ReceiptFormUtils.getUTF8String(receiptForm.getReferenciaCliente().getText().trim()));
 		}
 
-		if (!receiptForm.getLocalidadCliente().getText().isEmpty()) {
+		if (tieneTexto(receiptForm.getLocalidadCliente().getText())) {
 			domFiscal = true;
 			domicilio.setLocalidad(ReceiptFormUtils.getUTF8String(receiptForm.getLocalidadCliente().getText().trim()));
 		}
 
-		if (!receiptForm.getMunicipioCliente().getText().isEmpty()) {
+		if (tieneTexto(receiptForm.getMunicipioCliente().getText())) {
 			domFiscal = true;
 			domicilio.setMunicipio(ReceiptFormUtils.getUTF8String(receiptForm.getMunicipioCliente().getText().trim()));
 		}
 
-		if (!receiptForm.getEstadoClienteField().getText().isEmpty()) {
+		if (tieneTexto(receiptForm.getEstadoClienteField().getText())) {
 			domFiscal = true;
 			domicilio.setEstado(ReceiptFormUtils.getUTF8String(receiptForm.getEstadoClienteField().getText().trim()));
 		}
@@ -372,7 +338,7 @@
 			}
 
 			if (receiptForm.getRfcField().getText().equals(XEXX010101000)) {
-				valor = ReceiptFormUtils.getUTF8String(receiptForm.getPaisClienteField().getText());
+				valor = ReceiptFormUtils.getUTF8String(receiptForm.getPaisClienteField().getText().trim());
 				if (valor.length() > 0) {
 					domicilio.setPais(valor.trim());
 					domFiscal = true;
@@ -470,6 +436,24 @@
 	}
 
 	/**
+	 * Joins the state and the country of the issuing location as "estado, pais". A part that is
+	 * absent is left out along with the separator; with neither part the result is "".
+	 */
+	private String getLugarExpedicion(Ubicacion expedidoEn) {
+		StringBuilder lugar = new StringBuilder();
+		if (tieneTexto(expedidoEn.getEstado())) {
+			lugar.append(expedidoEn.getEstado());
+		}
+		if (tieneTexto(expedidoEn.getPais())) {
+			if (lugar.length() > 0) {
+				lugar.append(", ");
+			}
+			lugar.append(expedidoEn.getPais());
+		}
+		return lugar.toString();
+	}
+
+	/**
 	 * Assembles the full voucher for the given line items. The session must hold a business and an
 	 * "egreso" series, and the forms must already be filled.
 	 */
@@ -573,11 +557,9 @@
 			comprobante.setNumCtaPago(MetodoDePagoForm.getMetodoDePagoFormFormInstance().getNumCtaPago());
 		}
 		
-		// Built as "estado, pais" from the issuing location that getEmisor always sets, from
-		// either the branch or the fiscal address.
-		comprobante.setLugarExpedicion(
-				comprobante.getEmisor().getExpedidoEn().getEstado() +
-						", " + comprobante.getEmisor().getExpedidoEn().getPais());
+		// Built from the issuing location that getEmisor always sets, from either the branch or
+		// the fiscal address. Only the parts that location really has are shown.
+		comprobante.setLugarExpedicion(this.getLugarExpedicion(comprobante.getEmisor().getExpedidoEn()));
 
 		return comprobante;
 	}
